A ColumnAcl keeps the very map it is given, and the very EnumSet values inside it. Code that builds one actions map, hands it to an ACL, and then clears or changes it to build the next ACL also rewrites the ACLs it already made. Each ACL should keep the actions it held when it was constructed or when setActions was called, no matter what the caller later does to its own map.

The constructor and setActions assign the caller's map straight to the actions field. The field comment says so openly. This means the ACL has no actions state of its own. A natural way to fill in a user's column ACLs is to loop over tables, fill one working map, create an ACL from it, then clear the map and go on. With the current lines, every ACL made that way ends up pointing at the same map and shows whatever the last pass left in it. The EnumSet values are shared too. Adding an action for one column in the caller's map quietly grants it in an ACL that was built earlier. For an object whose whole job is recording which actions are allowed on which columns, that is a correctness bug and not just a style point.

My fix is for the constructor and setActions to store a private copy. The copy holds a fresh map, and each non-null EnumSet is cloned. EnumSet.clone returns an EnumSet and works for empty sets as well. EnumSet.copyOf on a plain Collection would throw for an empty one, so I avoid it. A shallow copy of the map alone would not be enough, because the EnumSet values are mutable and are where the actions actually live. I make the copy a LinkedHashMap, so iteration order, and with it the order that toString prints, follows the caller's map the way it does today. I leave getActions returning the stored map directly. Code that edits an ACL through its getter keeps working. I change only the comment, so that it says copying now happens on the way in and no longer says the caller's reference is kept.

On edge cases: a null map stays null, so a caller that passes null today sees the same getActions result. A null EnumSet value also stays null rather than failing during the copy. A null key carries over because LinkedHashMap accepts one. One real difference remains. If a caller passes a TreeMap with a custom comparator, lookups on the copy use plain equals. Callers probably pass ordinary maps, but that is still worth checking. Serialization gets no worse. The field type is still Map, and a LinkedHashMap is always serializable, even when the caller's map type is not.

Take an example. A caller fills map m with key "salary" mapped to an EnumSet holding action A. It builds an ACL for table "t1" from m, then clears m, puts "name" mapped to a set holding A, and builds an ACL for "t2". Under the present lines both ACLs report {name=[A]}. The "salary" entry for "t1" is gone. Under the new lines the "t1" ACL still reports {salary=[A]} and the "t2" ACL reports {name=[A]}. Likewise, adding action B to the caller's "salary" set after setActions no longer changes the ACL.

A test should build two ACLs from one reused map and check that each keeps its own entries. It should mutate a value set after construction and after setActions and confirm the ACL is unaffected. It should also confirm that edits through getActions are still reflected in the ACL and that passing null still yields a null getActions.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ColumnAcl extends DbDocument implements Serializable {
@@ -16,8 +17,9 @@
 
     /**
      * Starts as an empty HashMap for the no-arg constructor. The other constructor and setActions
-     * store the caller's map reference, which getActions returns directly, so an edit made through
-     * either side shows up in the other.
+     * store a copy of the caller's map and of each EnumSet in it, so later changes to the caller's
+     * map do not reach this ACL. getActions returns the stored map directly, so an edit made
+     * through it changes this ACL.
      */
     private Map<String, EnumSet<ColumnAction>> actions = new HashMap<>();
     private String tableId;
@@ -30,7 +32,19 @@
         super();
         this.tableId = tableId;
         this.appId = appId;
-        this.actions = actions;
+        this.actions = copyActions(actions);
+    }
+
+    private static Map<String, EnumSet<ColumnAction>> copyActions(final Map<String, EnumSet<ColumnAction>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, EnumSet<ColumnAction>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, EnumSet<ColumnAction>> entry : source.entrySet()) {
+            EnumSet<ColumnAction> value = entry.getValue();
+            copy.put(entry.getKey(), value != null ? value.clone() : null);
+        }
+        return copy;
     }
 
     public Map<String, EnumSet<ColumnAction>> getActions() {
@@ -55,7 +69,7 @@
     }
 
     public void setActions(final Map<String, EnumSet<ColumnAction>> actions) {
-        this.actions = actions;
+        this.actions = copyActions(actions);
     }
 
     public void setAppId(final String appId) {
